Every change to the search text that meets the threshold starts a repository query at once. Someone typing a word therefore triggers one query per character, and nearly all of them are thrown away. Please hold the query until the typing has paused for about 300 milliseconds. Loading should still show during the wait, and empty text should still be searched immediately, because nobody is in the middle of a word then. A result that a caller pushes directly must also stay in place: a search that is still waiting or running must not replace it afterwards.

Today getAutoCompleteData goes straight from the threshold step to viewModelScope.launch, and the first thing the coroutine does is call repository.getAutoCompleteData and collect the flow. Nothing separates a keystroke from the query it causes. The fragment calls viewModel.getAutoCompleteData(text), probably from a text listener, so the query rate follows the typing speed.

The existing cancellation limits the damage but does not remove it. searchJob keeps one query active at a time, so an older query cannot overwrite a newer one. However, cancelling happens only when the next text arrives, and by then the older query has already started. Its request has probably left the device, so the server still does work whose answer nobody reads.

Take a threshold of 1 and the texts "i", "in" and "inv" arriving at 0, 100 and 200 milliseconds. Under the present lines three coroutines start collecting, one at each of those times, and the first two are cancelled 100 milliseconds after they start unless they have already finished. With a wait of 300 milliseconds at the start of the coroutine, the first two are cancelled while they are still waiting, and only "inv" reaches the repository, at about 500 milliseconds.

The simplest place for the wait is inside the launched coroutine, before the repository call. delay is cancellable, and searchJob already covers the whole coroutine, so the cancellation that drops a running query also drops a waiting one. The alternative is a separate flow of search texts with the debounce operator. That would add a second stream beside searchJob, and the props would have to travel through it as well. It would solve the same problem with more state to keep consistent.

Empty text deserves an exception. When the threshold lets it through, it is most likely the initial list or a field that has just been cleared, and a wait there would only make the screen feel slower. I test isNotEmpty rather than isNotBlank, because a space is still something the user typed and more characters may follow it. Text below the threshold never reaches the launch, so it keeps getting its empty result without a wait.

The wait has one visible cost: a single, isolated search now starts 300 milliseconds later than before. Loading is set before the launch, so the UI shows progress during the wait instead of looking idle. I keep the length in one named constant, SEARCH_PAUSE_MILLIS, because it is a judgement about typing speed that someone may want to tune. It does not need to be a setting or a parameter yet.

The wait also makes an existing gap in updateResult wider. That function is public, and the fragment uses it to push a list with a single item. At present it only writes the result and clears isLoading, and it leaves searchJob alone. Suppose a query for "inv" is running when the pushed item arrives: the item appears, and then the query's Success replaces it with the search list. With the pause added, a search that has not even started yet could do the same, so a pushed result has to cancel the current search first.

I cannot simply put that cancel into updateResult and leave the Success branch calling it. The branch runs inside the very job that searchJob holds, so the first successful emission would cancel its own collector. Any later emission from the same flow, such as a fresher answer after an early one, would then be lost. I therefore move the state update into a private showResult, which the Success branch calls, and let updateResult cancel and then delegate to it. For the pushed item above, the query for "inv" is now cancelled before the item is written, so the item stays until the next search.

The signatures of both public functions stay as they are, so the fragment's calls compile unchanged. A caller notices only the later start for non-empty text and the fact that a pushed result ends the current search. The file's header comment and the comment on searchJob speak only of a query that starts or runs, so both need to mention the waiting stage. The comment on updateResult has to mention the cancellation too.

Tests should use a fake repository and virtual time on the main dispatcher. They should check that three quick texts lead to one call with the last text, that no call happens before 300 milliseconds, and that empty text with a threshold of 0 is queried without advancing the clock. Another test should push a result both during the wait and during a running query, and check that it survives. The last one should let the fake flow emit Success twice and expect the second result in uiState, since that pins down why showResult is separate.

@@ -2,9 +2,10 @@
  * Holds the state of an autocomplete search and turns search text into a result, a loading state
  * or an error. getAutoCompleteData reads the current props from uiState, cancels any earlier
  * search and sets loading. It then either shows an empty result when the text is shorter than the
- * threshold, or starts a repository query whose emissions become state updates. updateResult
- * stores a result and ends loading. Props must already be in uiState before a search, or the call
- * does nothing.
+ * threshold, or waits for a pause in typing and then starts a repository query whose emissions
+ * become state updates. Empty text is searched without the wait. updateResult cancels a search
+ * that is still waiting or running, stores a result and ends loading. Props must already be in
+ * uiState before a search, or the call does nothing.
  */
 package com.zoho.invoice.modules.autoComplete.kotlin.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -38,11 +40,16 @@
     ))
 
     /**
-     * Holds the running query so that a newer search can cancel it, which leaves one query active
-     * at a time.
+     * Holds the search that is waiting or running, so that a newer search or a pushed result can
+     * cancel it, which leaves at most one search active at a time.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Searches for the given text once the typing has paused for [SEARCH_PAUSE_MILLIS]. A call
+     * during the pause replaces the waiting search, so only the last text reaches the repository.
+     * Loading is shown during the pause. Empty text, and text below the threshold, does not wait.
+     */
     fun getAutoCompleteData(
         searchText: String
     ) {
@@ -72,6 +79,12 @@
         // With a threshold of 3, "ab" gets an empty result at the step above and "abc" reaches
         // this launch.
         searchJob = viewModelScope.launch {
+            // The next keystroke cancels this job, so a text that is still being typed never gets
+            // past the delay. Empty text is not the middle of a word and is searched at once.
+            if (searchText.isNotEmpty()) {
+                delay(SEARCH_PAUSE_MILLIS)
+            }
+
             // collectLatest drops the handling of an older emission when the repository flow emits
             // a newer one.
             repository.getAutoCompleteData(props.entity, searchText, props.requestParams)
@@ -79,7 +92,7 @@
                     when (result) {
 
                         is ApiResult.Success -> {
-                            updateResult(result.data)
+                            showResult(result.data)
                         }
 
                         is ApiResult.Error -> {
@@ -116,10 +129,23 @@
     }
 
     /**
-     * Replaces the result and clears loading in one atomic update; it is public, so callers can
-     * also push a result directly.
+     * Shows the given result in place of any search; it is public, so callers can also push a
+     * result directly. The current search is cancelled first, because it would otherwise replace
+     * the pushed result when it finishes.
      */
     fun updateResult(
+        result: AutoCompleteData
+    ) {
+
+        searchJob?.cancel()
+        showResult(result)
+    }
+
+    /**
+     * Replaces the result and clears loading in one atomic update. A running search calls this
+     * instead of updateResult, which would cancel the job that is still collecting.
+     */
+    private fun showResult(
         result: AutoCompleteData
     ) {
 
@@ -134,4 +160,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * How long the typing has to pause before a non-empty text is sent to the repository.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
 }
